When a GFEditTextField fails, the error rarely helps. Reading `params` too early gives a message that does not say which field on the screen is at fault. Assigning a non-null `state` on a thread without a looper fails only after the state has already been changed, and so does a tick or cross drawable that cannot be loaded. Each of these failures should name the field, and the state where one was requested. A failed assignment should leave `state` at its previous value. Exceptions that callers can catch today must stay catchable, and successful use must not change.

The field has three ways to fail, and each one leaves the person debugging it with little to go on. `params` is a `lateinit var`, the `state` setter ends by constructing a `Handler`, and two of the states load a drawable through `setDrawable`. None of these places adds any context of its own. The setter also assigns `field = value` as its first statement, so any later exception leaves the new state stored although the work that belongs to it did not finish.

Knowing which field failed matters because these fields come in groups. GFFormCodeEntryField has at least a fourth one, and the binding for the double input layout has a `gfFirstEditTextField`, which implies a second. Reading `params` early on any of them gives the standard Kotlin message that the lateinit property params has not been initialized. That message is identical for every instance, so it cannot tell a developer which one was skipped.

For `params` I replace the `lateinit` property with a non-null property over a nullable backing field. The getter throws the same type as today, `UninitializedPropertyAccessException`, with a message that contains the view itself. `View.toString()` includes the resource name of the view's id when it has one, so I need no separate lookup, and I avoid `getResourceEntryName`, which can itself throw. Falling back to the view's own `layoutParams` would hide the caller's mistake and return an object that nobody assigned.

The type of `params` stays non-null, so Kotlin callers compile as before, and Java callers can still use `getParams()` and `setParams()`. One difference remains: a public `lateinit` property also exposes its backing field to Java, and an ordinary property does not. Java code that reads the field directly, instead of through the getter, would have to switch to the getter. I think such code is unlikely, but it still has to be checked.

The looper problem comes from the order of work in the setter. `Handler()` throws a `RuntimeException` when the current thread has no looper, and it runs after the state has been stored and the drawables have been updated. The requirement is known before any of that work starts. I therefore test `Looper.myLooper()` at the top of the setter and throw there, with the requested state, the view and the thread name in the message. The exception becomes an `IllegalStateException`, which is a subclass of `RuntimeException`, so code that catches the broader type still catches it.

Take a field whose state is `NONE`, and assign `SUCCESS_WITHOUT_TICK` from a plain worker thread. Under the present lines `field` becomes `SUCCESS_WITHOUT_TICK`, `clearDrawables()` is called, and if that call returns, `Handler()` throws. A caller that catches the exception then reads `SUCCESS_WITHOUT_TICK`, although no refresh was ever posted. Under the new lines the check throws first, `state` still reads `NONE`, and `clearDrawables()` is never reached.

I considered replacing `Handler().post` with the view's own `post`, which needs no looper on the calling thread. That would turn a failure into silent acceptance of view work on a worker thread, and it would also change when the refresh runs for callers that succeed today. The check is deliberately no stricter than what `Handler()` needs. A background thread that has a looper is still accepted, and a null state is still stored from any thread, because that path never creates a handler.

The drawable failure needs different treatment, because it cannot be predicted before the call. `setDrawable` probably lets `Resources.NotFoundException` through when the icon cannot be loaded. I could assign `field` only after the drawable is in place, but setting a compound drawable can ask the view for its drawable state, and this class computes that state from `state`. I therefore keep the assignment first and put the previous value back on failure.

Both icon states use the same call with a different resource, so a private helper, `setEndDrawable`, holds the handling once. On failure it runs the restore block, which sets `field` to `previous`, and then throws a new `Resources.NotFoundException` that names the state and the view. I attach the original exception with `initCause`, because the `NotFoundException` constructor that takes a cause exists only on newer API levels. The helper is inline so that the restore block can write `field` directly from the setter. It catches nothing else, so an unrelated exception passes through unchanged.

As an example, start from `NONE` and assign `ERROR_WITH_CROSS` while `ic_field_red_tick` cannot be loaded. Today the exception leaves the setter with `state` equal to `ERROR_WITH_CROSS` and no refresh posted, so the next recomputation of the drawable state could show error styling without the cross. With the new lines the same exception type arrives with the state and the field in its message, and `state` is `NONE` again. The restore only writes the field and does not run the setter a second time, so it cannot trigger a second failure.

Tests should pin down the early read of `params`, checking both the exception type and that the message contains the view's `toString()`, and then a normal read after assignment. They should assign a non-null state from a thread without a looper and expect an `IllegalStateException` with the old state intact, and assign null from the same thread without any exception. A context whose resources refuse the icon should cover the restore and the preserved cause. Finally, each state assigned on the main thread should behave as it does now.

@@ -8,7 +8,9 @@
 package com.cytanix.uikit.edittext
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,9 +36,18 @@
     }
 
     /**
-     * Never assigned in this class; reading it before some caller assigns it throws.
+     * Never assigned in this class; reading it before some caller assigns it throws an
+     * UninitializedPropertyAccessException that names this field.
      */
-    lateinit var params: ViewGroup.MarginLayoutParams
+    var params: ViewGroup.MarginLayoutParams
+        get() = assignedParams ?: throw UninitializedPropertyAccessException(
+            "params of $this was read before it was assigned"
+        )
+        set(value) {
+            assignedParams = value
+        }
+
+    private var assignedParams: ViewGroup.MarginLayoutParams? = null
 
     fun init(context: Context, attrs: AttributeSet?) {
         state = GFInputStyleState.NONE
@@ -48,6 +59,15 @@
 
     var state : GFInputStyleState? = null
         set(value) {
+            // The refresh posted below needs a looper on this thread, so a thread without one is
+            // rejected here, before the state or the drawables change.
+            if (value != null) {
+                checkNotNull(Looper.myLooper()) {
+                    "Cannot set state $value on $this from thread ${Thread.currentThread().name}: " +
+                            "the thread has no Looper"
+                }
+            }
+            val previous = field
             field = value
             // A null state is stored without touching the drawables or refreshing the drawable
             // state.
@@ -58,23 +78,20 @@
 
                     GFInputStyleState.ERROR_WITHOUT_CROSS -> clearDrawables()
 
-                    GFInputStyleState.ERROR_WITH_CROSS -> setDrawable(
-                        context,
-                        R.drawable.ic_field_red_tick,
-                        CompoundDrawableLocation.END
-                    )
+                    GFInputStyleState.ERROR_WITH_CROSS -> setEndDrawable(
+                        R.drawable.ic_field_red_tick, state
+                    ) { field = previous }
 
-                    GFInputStyleState.SUCCESS_WITH_TICK -> setDrawable(
-                        context,
-                        R.drawable.ic_field_green_tick,
-                        CompoundDrawableLocation.END
-                    )
+                    GFInputStyleState.SUCCESS_WITH_TICK -> setEndDrawable(
+                        R.drawable.ic_field_green_tick, state
+                    ) { field = previous }
 
                     GFInputStyleState.SUCCESS_WITHOUT_TICK -> clearDrawables()
                 }
 
                 // Handler() binds to the current thread's looper, so the refresh runs as a later
-                // message rather than inside this setter.
+                // message rather than inside this setter. The check at the top of the setter has
+                // already made sure that this looper exists.
                 Handler().post {
                     refreshDrawableState()
                 }
@@ -82,6 +99,25 @@
             }
         }
 
+
+    /**
+     * Shows [drawableRes] at the end of the field. If the resource cannot be loaded, [restore]
+     * runs first, and the exception then thrown names the requested state and this field.
+     */
+    private inline fun setEndDrawable(
+        drawableRes: Int,
+        requested: GFInputStyleState,
+        restore: () -> Unit
+    ) {
+        try {
+            setDrawable(context, drawableRes, CompoundDrawableLocation.END)
+        } catch (e: Resources.NotFoundException) {
+            restore()
+            throw Resources.NotFoundException(
+                "Cannot load the end drawable for state $requested on $this"
+            ).apply { initCause(e) }
+        }
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Three extra slots are requested, enough room for the custom attribute merged below; at
